The requirement input dialog can only limit decimals to exactly two digits after the point. Callers turn the limit on or off with a flag, but cannot ask for one digit (for example an area) or three (for example a weight). The digit count is also fixed inside the input rule, so nothing can change it per field. I want callers to choose how many decimal digits a field allows. Existing callers that pass the on/off flag must keep today's behaviour, and saved dialog arguments must still restore correctly.

Today the dialog is built through newInstance(hint, text, isLimitDecimal, inputType). That method stores a boolean under DECIMAL_KEY, and onCreateView reads it back. When the flag is true, onCreateView calls restrictDecimalInput(strand). That attaches a TextWatcher that cuts everything past the second digit after the first dot, turns a lone "." into "0.", and blocks a leading zero followed by another digit.

The two-digit limit is hardcoded, and not even in one place. The watcher tests `dcimalsLength > 2` with a literal, but cuts with `indexOf(".") + MAX_DECIMAL_DIGITS + 1`. Changing the constant alone would make the two disagree. With a limit of 3 and the literal still at 2, "1.234" would pass the check and then be cut to subSequence(0, 5), which is the whole text, which makes no sense. So the limit has to be a real parameter, used in both the comparison and the cut.

I will add a second restrictDecimalInput that takes the EditText plus a maxDecimalDigits count and holds the watcher. The existing one-argument method is public and static, so other code may use it. It stays and simply passes MAX_DECIMAL_DIGITS, which keeps its behaviour exactly. Inside the watcher, both the comparison and the subSequence end use maxDecimalDigits. The parameter becomes final so the anonymous class can capture it.

Values below one need a decision. With a limit of 0, the count for "." is 0, so `0 > 0` is false. The dot survives, the lone-dot rule turns it into "0.", and the field still accepts a decimal point. Blocking a bare dot would need its own rule, and the input type is the better tool for integer-only fields anyway. So the two-argument restrictDecimalInput rejects anything under 1 with an IllegalArgumentException naming the bad value. That is the one place where a nonsense limit could otherwise silently half-work.

The dialog side needs a way to carry the count through the arguments Bundle. The class already stores every setting there so the values survive the fragment being re-created. I will add a DECIMAL_DIGITS_KEY constant next to the other keys and a newInstance overload taking an int maxDecimalDigits in place of the boolean. In that overload, a value of 0 or less means "no restriction". That matches the natural reading of "zero digits limit off", and the throwing helper is never reached with such a value. The overload stores DECIMAL_KEY as `maxDecimalDigits > 0` and the count under DECIMAL_DIGITS_KEY.

The old boolean newInstance becomes a one-line delegation: `isLimitDecimal ? MAX_DECIMAL_DIGITS : 0`. True therefore stores DECIMAL_KEY true with a count of 2, and false stores DECIMAL_KEY false with a count of 0. The release fragment calls newInstance with a hint, the text, a boolean and an input type, so those calls keep resolving to the boolean overload. Java will not convert a boolean to an int, so nothing becomes ambiguous. MAX_DECIMAL_DIGITS is declared lower in the class, but a static field referenced from a method body is fine.

I considered replacing the boolean key with the int key outright and dropping DECIMAL_KEY. That would break any Bundle already saved under the old layout, such as a dialog restored after process death with arguments written before this change. Keeping DECIMAL_KEY as the switch and adding the count beside it avoids that. In onCreateView I read the count with `getInt(DECIMAL_DIGITS_KEY, MAX_DECIMAL_DIGITS)`. An older Bundle that has DECIMAL_KEY true but no count falls back to two digits, which is what it meant when it was written.

For example, take the default path and the input "12.3456". The first dot is at index 2, and the length 7 minus 1 minus 2 gives 4 decimal digits, which exceeds 2. The text is cut to subSequence(0, 5), so it becomes "12.34". That is identical before and after, because the old call now passes 2 explicitly. With newInstance(hint, text, 3, inputType), the same input gives 4 > 3 and is cut to subSequence(0, 6), so it becomes "12.345". Before this change no caller could get that result.

A second example is a limit of 1 with the text "7.25". The decimal count is 4 − 1 − 1 = 2, which exceeds 1, so the cut is subSequence(0, 3) and the text becomes "7.2". The watcher then runs again on "7.2": the count 1 is not greater than 1, it does not start with "0", and it is not a lone dot, so nothing else changes. The re-entry note above the watcher still holds for any limit, because the trimmed text always has exactly maxDecimalDigits decimals. I will word that comment so it no longer implies a fixed two.

The lone-dot and leading-zero rules do not depend on the count. "." still becomes "0." with the cursor at index 2. "05" still becomes "0", and "0.5" is still left alone. So those branches and their comments stay as they are. Only the comments that spell out "two digits", along with the worked example in the cut comment, need adjusting. I will phrase the example as the default case so the stated numbers remain correct.

Several comments become inaccurate and need fixing. The header mentions a "decimal-limit flag", which is now a flag or a digit count. The MAX_DECIMAL_DIGITS doc says it is the number kept by restrictDecimalInput, when it is now the default used when none is given. The newInstance doc should describe how the boolean form maps onto the new one. The Chinese doc on restrictDecimalInput can stay on the method that keeps the two-digit default, and the new method gets its own short description.

Tests should pin down several things. The boolean newInstance with true must still store a count of 2 and with false must disable the restriction. The int overload with 0 or a negative number must leave the field unrestricted. The onCreateView fallback must read 2 when the count key is missing but DECIMAL_KEY is true. On the helper, cuts should be checked at limits 1, 2 and 3 using "7.25", "12.3456" and "12.345". restrictDecimalInput(editText, 0) should throw IllegalArgumentException. The lone-dot and leading-zero cases should behave the same under a non-default limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, title-less dialog with one text field for entering a requirement value, and
  * hands the typed text to a listener when submit is tapped. A caller builds it with newInstance,
- * which stores the hint, starting text, decimal-limit flag and input type as arguments.
+ * which stores the hint, starting text, decimal-limit setting (an on/off flag or a number of
+ * digits allowed after the point) and input type as arguments.
  * onCreateView reads those arguments back into the field, opens the soft keyboard and focuses the
  * field, and onStart then stretches the window to the screen width. The caller must call
  * setOnSubmitListener before submit can be tapped, since onClick uses that listener directly.
@@ -47,6 +48,7 @@
     public static final String INPUT_TYPE_KEY = "input_type";
     public static final String TEXT_KEY = "text";
     public static final String DECIMAL_KEY = "decimal";
+    public static final String DECIMAL_DIGITS_KEY = "decimal_digits";
     @BindView(R.id.strand)
     EditText strand;
     @BindView(R.id.submit)
@@ -56,15 +58,25 @@
     private SubmitListener submitListener;
 
     /**
+     * Keeps the on/off form: when isLimitDecimal is true, input is limited to MAX_DECIMAL_DIGITS
+     * digits after the decimal point; when false, decimals are not restricted.
+     */
+    public static RequirementStandardFragment newInstance(String hint, String text, boolean isLimitDecimal, int inputType) {
+        return newInstance(hint, text, isLimitDecimal ? MAX_DECIMAL_DIGITS : 0, inputType);
+    }
+
+    /**
      * Packs every setting into the arguments Bundle rather than fields, so the values are still
-     * there when the fragment is re-created from its arguments.
-     */
-    public static RequirementStandardFragment newInstance(String hint, String text, boolean isLimitDecimal, int inputType) {
+     * there when the fragment is re-created from its arguments. maxDecimalDigits is the number of
+     * digits allowed after the decimal point; 0 or less turns the decimal restriction off.
+     */
+    public static RequirementStandardFragment newInstance(String hint, String text, int maxDecimalDigits, int inputType) {
         Bundle args = new Bundle();
         args.putString(HINT_KEY, hint);
         args.putString(TEXT_KEY, text);
         args.putInt(INPUT_TYPE_KEY, inputType);
-        args.putBoolean(DECIMAL_KEY, isLimitDecimal);
+        args.putBoolean(DECIMAL_KEY, maxDecimalDigits > 0);
+        args.putInt(DECIMAL_DIGITS_KEY, maxDecimalDigits);
         RequirementStandardFragment fragment = new RequirementStandardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,8 +93,9 @@
         // overwriting it.
         if (getArguments().getInt(INPUT_TYPE_KEY) != InputType.TYPE_NULL)
             strand.setInputType(getArguments().getInt(INPUT_TYPE_KEY));
+        // Arguments saved without a digit count fall back to MAX_DECIMAL_DIGITS, as before.
         if (getArguments().getBoolean(DECIMAL_KEY)) {
-            restrictDecimalInput(strand);
+            restrictDecimalInput(strand, getArguments().getInt(DECIMAL_DIGITS_KEY, MAX_DECIMAL_DIGITS));
         }
         // Puts the cursor after any prefilled text so typing continues at the end.
         strand.setSelection(strand.length());
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Number of digits kept after the decimal point by restrictDecimalInput.
+     * Default number of digits kept after the decimal point when no count is given.
      */
     private static final int MAX_DECIMAL_DIGITS = 2;
 
@@ -138,9 +151,20 @@
      * 限制小数点后面位数
      */
     public static void restrictDecimalInput(final EditText editText) {
+        restrictDecimalInput(editText, MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Limits the text to at most maxDecimalDigits digits after the decimal point. maxDecimalDigits
+     * must be at least 1.
+     */
+    public static void restrictDecimalInput(final EditText editText, final int maxDecimalDigits) {
+        if (maxDecimalDigits < 1) {
+            throw new IllegalArgumentException("maxDecimalDigits must be at least 1: " + maxDecimalDigits);
+        }
         // Each rule below calls setText from inside onTextChanged, which runs the watcher again on
-        // the corrected text; the corrected text passes all three rules, so the nested run changes
-        // nothing more.
+        // the corrected text; the corrected text has at most maxDecimalDigits decimals and passes
+        // all three rules, so the nested run changes nothing more.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,11 +176,11 @@
                     // Digits after the first dot. For "12.345" the dot is at index 2 and the
                     // length is 6, so 6 - 1 - 2 = 3.
                     int dcimalsLength = s.length() - 1 - s.toString().indexOf("."); //得到小数位数
-                    if (dcimalsLength > 2) { // 小数位数大于两位
-                        // Keeps text up to the dot plus two digits; for "12.345" that is
-                        // subSequence(0, 5), giving "12.34". s is reassigned so the checks that
-                        // follow see the cut text.
-                        editText.setText((s = s.subSequence(0, s.toString().indexOf(".") + MAX_DECIMAL_DIGITS + 1)));
+                    if (dcimalsLength > maxDecimalDigits) { // 小数位数超过上限
+                        // Keeps text up to the dot plus maxDecimalDigits digits; with the default
+                        // of two, "12.345" gives subSequence(0, 5), that is "12.34". s is
+                        // reassigned so the checks that follow see the cut text.
+                        editText.setText((s = s.subSequence(0, s.toString().indexOf(".") + maxDecimalDigits + 1)));
                         editText.setSelection(s.length()); //光标移到末尾
                     }
                 }
